The token calls tell callers when a request ended in an `F5Exception` or in a body that could not be parsed. Generating or validating a one-time password gives no such hint: both cases come back as the raw transport error. The profile call recognises the unparseable body but not the `F5Exception`. Screens therefore cannot explain these failures consistently.

Both OTP calls should return a default OTP error with code `f5_exception` or `wrong_json`, and the profile call should return the existing F5 CAS error code. The original exception must stay attached. Token call results and all other exceptions must stay as they are.

The exception branch of each call is where a request that never yields a usable response gets its meaning. In `createToken` and `createTokenV4` that branch looks at `result.error.exception` and singles out two types. An `F5Exception` becomes a `CasError` with `CasErrorCode.F5_EXCEPTION`, a `SerializationException` becomes one with `EVENT_VALUE_ERROR_NO_VALID_JSON`, and anything else is returned as `result.error`.

The other three calls do less. `fetchUserProfile` remaps only `SerializationException`, and its own comment says that `F5Exception` passes through as is. `generateOtpToLogin` returns `DataResult.Failure(result.error)` whatever the exception is, again with a comment that says so, and `validateOtpToLoginV4` does the same. A caller who wants to know why an OTP step failed has to dig the exception out of the generic error and test its type.

That matters because a login can move from a token call to an OTP call. The same exception type gets a readable code in the first step and none in the second. The two types also call for different reactions from a dropped connection, which is what a raw transport error would most naturally suggest to whoever handles it.

For the OTP calls the error type is `OTPError`, so I cannot hand back a `CasError`. The natural carrier is `OTPError.DefaultError`, which takes a code string and a second argument. I use `wrong_json` for the parse failure and `f5_exception` for the other. I believe `wrong_json` is already the code for a validated OTP answer that holds no usable token; sharing it seems right, since both mean that the answer could not be used, and a caller that handles it there probably needs nothing new.

I wrap these in `DataError.WsError` together with the exception, not in `DataError.AppError`. The token calls already use `WsError` with the exception for exactly these two cases, and following them keeps the cause reachable. Someone who today inspects the exception on an OTP failure should still find the same object there, although the surrounding error is now a `WsError` with a code.

The simplest route would be to write the same `when` into three more branches. That would leave five hand-copied versions, and the present gap looks like what copies of this kind produce: the two token versions agree, while the profile version has lost a case. I prefer one private function per error family: `mapCasException` for the token and profile calls, and `mapOtpException` for the two OTP calls. A single generic function would need the error values passed in by every caller, which is longer and no clearer.

Each function takes a nullable `Throwable` and returns a nullable `DataError`. Null means that this exception has no special meaning here, and the call site then falls back with `?: result.error`. This keeps the original error object for everything unrecognised, so the functions never have to rebuild it. A null exception matches neither type check and takes the same fallback.

Take an OTP validation whose answer cannot be parsed, so that `result.error.exception` is a `SerializationException`. Under the present lines the caller receives `Failure(result.error)` with no OTP code. Under the new ones it receives a `WsError` holding `DefaultError` with code `wrong_json`, plus that same exception. If OTP generation ends in an `F5Exception`, the code is `f5_exception` instead.

For the profile call, an `F5Exception` today falls into the `else` branch and comes back as `result.error`. Afterwards it is a `WsError` with `CasErrorCode.F5_EXCEPTION`, as for a token. A `SerializationException` there still gives `EVENT_VALUE_ERROR_NO_VALID_JSON`. An `IOException` from a lost connection matches neither type, so all five calls still return `result.error`.

The two token calls must not change in outcome, only in where the decision is taken. Both existing branches build the same `WsError` values from the same two exception types, and `mapCasException` builds those values too, so moving them behind it is safe. Their handling of HTTP error responses is a separate branch and stays out of this. So does that of the OTP calls, because an answer with an error status is a different situation from an exception.

Signatures stay the same, and so does construction: `AuthenticationDataServiceImpl` builds this class from three arguments and needs no adjustment. What still has to be checked is whether any consumer of the OTP results relies on receiving the raw error for these two exceptions. The mapped result probably also reaches the analytics report, in which case OTP and profile reports start to carry the more specific error. That is a welcome effect, but whoever reads those reports should know about it.

Tests should drive each of the five calls with an `F5Exception`, a `SerializationException` and an `IOException`. For the first two they should pin down the exact code and assert that the attached exception is the same instance; for the third they should assert that the original error comes back. The token cases guard the shared function against a slip, while the OTP and profile cases cover the new behaviour. The comments in the profile and OTP generation branches that describe the missing remapping become false, so they have to be reworded as well.

@@ -248,6 +248,37 @@
         return String.format(Locale.US, authenticationConfig.context.getString(wsNameId), kpiServerConfigPrefix, casVersion)
     }
 
+    /**
+     * Shared by the token and profile calls. F5Exception and SerializationException become CAS
+     * errors that keep the exception attached. Any other exception gives null, and the caller then
+     * returns the original error.
+     */
+    private fun mapCasException(exception: Throwable?): DataError<CasError>? {
+        return when (exception) {
+            is F5Exception -> DataError.WsError(CasError(CasErrorCode.F5_EXCEPTION), exception)
+            is SerializationException -> DataError.WsError(
+                CasError(CasErrorCode.EVENT_VALUE_ERROR_NO_VALID_JSON),
+                exception
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * OTP counterpart of mapCasException. The two exceptions are told apart by the code of the
+     * default OTP error: "f5_exception" or "wrong_json".
+     */
+    private fun mapOtpException(exception: Throwable?): DataError<OTPError>? {
+        return when (exception) {
+            is F5Exception -> DataError.WsError(OTPError.DefaultError(code = "f5_exception", null), exception)
+            is SerializationException -> DataError.WsError(
+                OTPError.DefaultError(code = "wrong_json", null),
+                exception
+            )
+            else -> null
+        }
+    }
+
     @WorkerThread
     suspend fun createToken(
         login: String,
@@ -337,23 +368,7 @@
             is WsResult.Failure -> {
                 // F5Exception and SerializationException are turned into CAS error codes. Every
                 // other exception passes through unchanged.
-                when (val exception = result.error.exception) {
-                    is F5Exception -> DataResult.Failure(
-                        DataError.WsError(
-                            CasError(CasErrorCode.F5_EXCEPTION),
-                            exception
-                        )
-                    )
-                    is SerializationException -> DataResult.Failure(
-                        DataError.WsError(
-                            CasError(CasErrorCode.EVENT_VALUE_ERROR_NO_VALID_JSON),
-                            exception
-                        )
-                    )
-                    else -> {
-                        DataResult.Failure(result.error)
-                    }
-                }
+                DataResult.Failure(mapCasException(result.error.exception) ?: result.error)
             }
         }
 
@@ -451,18 +466,7 @@
             }
 
             is WsResult.Failure -> {
-                when (val exception = result.error.exception) {
-                    is F5Exception -> DataResult.Failure(DataError.WsError(CasError(CasErrorCode.F5_EXCEPTION), exception))
-                    is SerializationException -> DataResult.Failure(
-                        DataError.WsError(
-                            CasError(CasErrorCode.EVENT_VALUE_ERROR_NO_VALID_JSON),
-                            exception
-                        )
-                    )
-                    else -> {
-                        DataResult.Failure(result.error)
-                    }
-                }
+                DataResult.Failure(mapCasException(result.error.exception) ?: result.error)
             }
         }
 
@@ -509,19 +513,8 @@
                 DataResult.Failure(result.error)
             }
             is WsResult.Failure -> {
-                // Only SerializationException is remapped here. F5Exception is not singled out and
-                // passes through as is.
-                when (result.error.exception) {
-                    is SerializationException -> DataResult.Failure(
-                        DataError.WsError(
-                            CasError(CasErrorCode.EVENT_VALUE_ERROR_NO_VALID_JSON),
-                            result.error.exception
-                        )
-                    )
-                    else -> {
-                        DataResult.Failure(result.error)
-                    }
-                }
+                // Exceptions are mapped to the same CAS error codes as in the token calls.
+                DataResult.Failure(mapCasException(result.error.exception) ?: result.error)
             }
         }
 
@@ -587,8 +580,9 @@
                 )
             }
             is WsResult.Failure -> {
-                // Exceptions pass through unchanged, with no F5 or serialization remapping.
-                DataResult.Failure(result.error)
+                // F5Exception and SerializationException get their own OTP error code. Every other
+                // exception passes through unchanged.
+                DataResult.Failure(mapOtpException(result.error.exception) ?: result.error)
             }
         }
 
@@ -671,7 +665,8 @@
                 )
             }
             is WsResult.Failure -> {
-                DataResult.Failure(result.error)
+                // Same exception mapping as in generateOtpToLogin.
+                DataResult.Failure(mapOtpException(result.error.exception) ?: result.error)
             }
         }
 
